Every request view model that extends AppViewModel repeats the full start-up seeding. Member info, version and the whole language pack are read from the cache, and the GPS state is queried, even when the screen never looks at them. This runs on the main thread each time such a model is built, so opening a screen pays for unused data. Subclasses should pay for those four values only when they are first used, and may then see the state at that moment. AppViewModel itself must keep loading everything at construction, and existing property names and types must keep working.

The `init` block of `AppViewModel` does seven pieces of work in a row. It calls `CacheUtil.getBaseMemberInfo()`, `CacheUtil.getVersion()`, `CacheUtil.getLanguageType()`, `LanguageUtil.getLanguageBean(...)`, `CacheUtil.getOriginLanguage()` and `CacheUtil.getLocation()`, and finally `OperatorManager.isGPSOpen(...)`. That is reasonable for one app-wide object that is built once. The class is `open`, though, and the request view models such as `RequestLoginViewModel`, `RequestMapViewModel` and `RequestDynamicViewModel` extend it, so each of them runs the same block whenever it is constructed.

That makes construction the hot path here. The block assigns through `.value`, which `LiveData` only allows on the main thread, so all of this happens on the main thread, probably while a screen is being opened. Member info, version and the language pack are whole objects coming out of a cache, so each read probably includes deserialization, and the language pack is likely the largest. The GPS check asks the system for its state. A request model that only sends a network call has no need for any of these.

The cause is that seeding is tied to construction instead of use. I want to tie it to the first read of each property, while the property keeps its name and its `UnPeekLiveData` type. Kotlin's `lazy` is the obvious tool, but it only supports `val`, and these properties are public `var`s. Turning them into `val` would break any code that assigns one. A small private delegate with both `getValue` and `setValue` gives the same deferral and keeps the setter, so I add `SeededLiveData` in the same file.

I considered keeping the loaded objects in a process-wide holder and handing them to each new model. That would also avoid the repeated reads, but it needs a way to notice when the cache is written from elsewhere, otherwise a new model could start with stale member info. Deferring the read has no such problem, because the cache remains the only source and is consulted when the value is wanted.

I only defer four properties: `selfMemberInfo`, `version`, `originLanguage` and `gpsSwitch`. `languageType`, `language` and `location` stay in `init`. They are probably much cheaper, being a string, a lookup by that string and a small position object. `language` is also derived from `languageType.value`, and the existing comment insists on their order. Deferring `language` would mean it could be derived from a type that was changed after construction, which is a subtle difference for little gain.

The plain `AppViewModel` instance needs different treatment from the subclasses. Adapters such as `HomeClubAdapter` take an `AppViewModel`, and that object is probably the long-lived shared one. Code holding it may rely on its values being loaded up front, and may read them from a background thread. So `init` compares `javaClass` with `AppViewModel::class.java` and, when they are equal, touches the four deferred properties immediately. Putting them in a `listOf` call is just a compact way to run their getters, and the resulting list is not kept.

Take constructing a `RequestMapViewModel` whose screen never reads any of the four properties. Under the present lines its `init` makes all seven calls, including the language pack read and the GPS query. Under the new lines it makes three: `getLanguageType()`, `getLanguageBean(...)` and `getLocation()`. If that screen later reads `version.value` twice, the first read calls `CacheUtil.getVersion()` and stores the live data, and the second returns the stored object without touching the cache. Constructing a plain `AppViewModel` still makes all seven calls, only with the four touched properties coming after the language and location ones.

A cached value can be null, for example when no version has been saved. The delegate checks whether its `UnPeekLiveData` exists, not whether the value inside is null, so a null seed counts as loaded and is not fetched again. It builds the live data with `setAllowNullValue(true)`, exactly as the four properties do today. If a seed call throws, nothing is stored, so the error surfaces at the first read of that property in a subclass and the next read tries again.

Observers should behave as before. Calling `observe` on one of these properties goes through the getter first, so the seed is set before the observer is registered, which is the same order as with seeding in `init`. Writing also goes through the getter: `originLanguage.value = x` on a subclass that has never read the property loads the cached pack once and then overwrites it. That is one read that could be spared, but it costs no more than today, and special handling for writes would complicate the delegate.

Two differences remain for subclasses. First, the four values reflect the cache and GPS state at first use instead of at construction, so a model built before the version is updated and read afterwards reports the newer version. I consider that acceptable, arguably better. Second, the first read must happen on the main thread, because the delegate calls `setValue` on the live data. Reads from a background thread work once a property has been seeded. It still has to be checked that no request model makes its very first read of one of these four inside background work.

Two comments become untrue and need correcting. The file header says that construction seeds most fields, so it has to distinguish the base class from its subclasses. The remark that the GPS state is read once when the model is built moves next to the GPS seed and speaks of when the field is seeded. It should still say that no method refreshes it, since deferral does not turn `gpsSwitch` into a live view of the setting.

A test should replace `CacheUtil` and `OperatorManager` with counting fakes. Building a subclass should leave the counters for member info, version, language pack and GPS at zero, and reading one property twice should raise only its own counter to one, including when the cache returns null. Building a plain `AppViewModel` should raise all four to one straight away. A last case should assign a new `UnPeekLiveData` to one of the properties and confirm that the getter returns that same object.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide state (member info, version, language, location, GPS, call status and review
- * info) in observable fields that screens can share. Construction seeds most fields from CacheUtil
- * and the language utility. Changes made through the methods update the observable field and then
+ * info) in observable fields that screens can share. Construction seeds the language type, language
+ * and location from CacheUtil and the language utility. Member info, version, language pack and GPS
+ * state are also seeded at construction in AppViewModel itself, but only on first use in its
+ * subclasses. Changes made through the methods update the observable field and then
  * write the same value to the cache or saved-data store, so a later construction starts from the
  * latest values. The language pack and review info come from apiService, and their results land in
  * originLanguage and arraignedResult.
@@ -28,6 +30,34 @@
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.ext.requestNoCheck
 import me.hgj.jetpackmvvm.state.ResultState
+import kotlin.reflect.KProperty
+
+/**
+ * 首次访问时才读取初始值的LiveData委托
+ * @param seed Function0<T?> 读取初始值
+ */
+private class SeededLiveData<T>(private val seed: () -> T?) {
+
+    private var liveData: UnPeekLiveData<T>? = null
+
+    // The first read must happen on the main thread, because it sets the value of the LiveData.
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): UnPeekLiveData<T> {
+        // Checks the holder and not its value, so a null seed is not read again.
+        liveData?.let { return it }
+
+        val created = UnPeekLiveData
+            .Builder<T>()
+            .setAllowNullValue(true)
+            .create()
+        created.value = seed()
+        liveData = created
+        return created
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: UnPeekLiveData<T>) {
+        liveData = value
+    }
+}
 
 open class AppViewModel : BaseViewModel() {
 
@@ -44,18 +74,12 @@
     /**
      * 登录后用户信息
      */
-    var selfMemberInfo = UnPeekLiveData
-        .Builder<MemberInfo>()
-        .setAllowNullValue(true)
-        .create()
+    var selfMemberInfo by SeededLiveData<MemberInfo> { CacheUtil.getBaseMemberInfo() }
 
     /**
      * app版本信息
      */
-    var version = UnPeekLiveData
-        .Builder<Version?>()
-        .setAllowNullValue(true)
-        .create()
+    var version by SeededLiveData<Version?> { CacheUtil.getVersion() }
 
     /**
      * 当前语言
@@ -68,10 +92,7 @@
     /**
      * 原生语言包信息
      */
-    var originLanguage = UnPeekLiveData
-        .Builder<OriginLanguageResult?>()
-        .setAllowNullValue(true)
-        .create()
+    var originLanguage by SeededLiveData<OriginLanguageResult?> { CacheUtil.getOriginLanguage() }
 
     /**
      * 当前语言Type
@@ -92,10 +113,10 @@
     /**
      * GPS开关
      */
-    var gpsSwitch: UnPeekLiveData<Boolean?> = UnPeekLiveData
-        .Builder<Boolean?>()
-        .setAllowNullValue(true)
-        .create()
+    var gpsSwitch: UnPeekLiveData<Boolean?> by SeededLiveData<Boolean?> {
+        // The GPS state is read once, when this field is seeded; no method here refreshes it.
+        OperatorManager.isGPSOpen(ContextUtil.getApplicationContext())
+    }
 
     /**
      * 是否关闭语音弹窗
@@ -128,17 +149,18 @@
      * 初始化数据
      */
     init {
-        selfMemberInfo.value = CacheUtil.getBaseMemberInfo()
-        version.value = CacheUtil.getVersion()
         languageType.value = CacheUtil.getLanguageType()
         // Derived from the languageType value set just above, so these two lines must stay in this
         // order.
         language.value = LanguageUtil.getLanguageBean(languageType.value)
-        originLanguage.value = CacheUtil.getOriginLanguage()
         location.value = CacheUtil.getLocation()
 
-        // The GPS state is read once, when the model is built; no method here refreshes it.
-        gpsSwitch.value = OperatorManager.isGPSOpen(ContextUtil.getApplicationContext())
+        // AppViewModel itself loads the remaining fields now, by reading each of them once. The
+        // request view models that extend it are built far more often and rarely need these values,
+        // so there each field is loaded on first use.
+        if (javaClass == AppViewModel::class.java) {
+            listOf(selfMemberInfo, version, originLanguage, gpsSwitch)
+        }
     }
 
 
